When the country picker on the sign-up screen comes up empty or is never set up, nothing in the log says why. A failed load, a cancelled load and a load that returns no countries leave no message here. Please make the outcome of each load traceable in the log, including how long it took and how many entries the picker received. Errors and cancellation must still reach the caller as they do today.

`countryDataLoadCoroutine` runs `CountryListLoader` through `withContext(Dispatchers.IO, ...)` and then builds the picker from `activity.countryList`. Nothing around that call writes to the log. If the loader throws, the exception leaves the function before `activity.sheetBehavior` is assigned, so the picker is never wired up, and whether anyone sees the reason depends on the caller. If the loader returns normally but leaves the list empty, a `CountryAdapter` is still created and attached, and the user gets a blank sheet with no hint of the cause.

I want three outcomes to be distinguishable: failed, cancelled and completed. A try block around the `withContext` call is the natural place for the first two, because that call is the only step that does the loading. Both catch branches rethrow the same exception, so callers see what they see now. Swallowing the failure and carrying on with an empty picker would be a behaviour change, and it would also hide the error this work is meant to expose.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single catch would report an error with a stack trace whenever the coroutine is cancelled, for example because the user leaves the screen. That is ordinary, so it gets a debug line, while real failures get `Log.e` with the exception attached. The catch stops at `Exception`; an `Error` such as `OutOfMemoryError` passes through unlogged, as it does today.

For the completed case I log the number of rows the adapter reports instead of inspecting `activity.countryList`. `itemCount` is what the recycler itself uses, so it describes what the picker can show. Holding the new adapter in a local variable lets me read the count without going back through the activity property. Zero rows is a warning, since a sign-up screen without countries is almost certainly wrong; any other count is a debug line. I should still check that `CountryAdapter` adds no header row, because that would keep the count from ever being zero.

Two examples show the difference. Suppose the loader throws an `IOException` after 1200 ms. Today this function logs nothing and the exception propagates; afterwards there is an error line giving 1200 ms and the stack trace, and the same exception propagates. Suppose instead the load takes 300 ms and the adapter has 0 rows. Today that is silent; afterwards a warning says that the list is empty after a 300 ms load. With 240 rows, the debug line gives 240 and the duration. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock adjustment during the load cannot distort the figure.

The messages carry only durations and counts, plus the exception on failure, so no user input goes into them. A test should pin down that a loader failure and a cancellation both still reach the caller and that the adapter is not created in either case. It should also check that cancellation produces no error-level entry, and that an empty list produces the warning while the adapter is still attached.

@@ -7,6 +7,8 @@
  */
 package app.signup
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.CountryBottomSheetBinding
 import app.databinding.EditorLayoutBinding
@@ -14,6 +16,7 @@
 import app.ui.listener.FilterClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import `in`.telling.ly.module.ui.signup.SignUpActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,12 +28,25 @@
 private val CountryBottomSheetBinding.actionButton get() = titleView
 private val CountryBottomSheetBinding.searchField get() = inputText
 
-/** Loads the country list, then sets up the country picker bottom sheet. */
+private const val TAG = "CountryDataLoad"
+
+/** Loads the country list, logging the outcome, then sets up the country picker bottom sheet. */
 internal suspend fun countryDataLoadCoroutine(activity: SignUpActivity) {
-    // withContext suspends until the loader block finishes, so the lines below run after loading,
-    // back on the caller's context.
-    @Suppress("UNCHECKED_CAST")
-    withContext(Dispatchers.IO, CountryListLoader(activity, null) as suspend CoroutineScope.() -> Unit)
+    val loadStart = SystemClock.elapsedRealtime()
+    try {
+        // withContext suspends until the loader block finishes, so the lines below run after loading,
+        // back on the caller's context.
+        @Suppress("UNCHECKED_CAST")
+        withContext(Dispatchers.IO, CountryListLoader(activity, null) as suspend CoroutineScope.() -> Unit)
+    } catch (e: CancellationException) {
+        // Cancellation is routine, so it is not reported as an error.
+        Log.d(TAG, "Country list load cancelled after ${SystemClock.elapsedRealtime() - loadStart} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Country list load failed after ${SystemClock.elapsedRealtime() - loadStart} ms", e)
+        throw e
+    }
+    val loadMillis = SystemClock.elapsedRealtime() - loadStart
     val binding = activity.binding
     val bottomSheet = BottomSheetBehavior.from(binding.countrySheetLayout.bottomSheetContainer)
     activity.sheetBehavior = bottomSheet
@@ -38,7 +54,14 @@
     // actionBar is the same view as countrySheetLayout, so this sets the layout manager on the
     // recycler that receives the adapter below.
     binding2.actionBar.recyclerView.layoutManager = LinearLayoutManager(activity)
-    activity.countryAdapter = CountryAdapter(activity, activity.countryList, activity)
+    val countryAdapter = CountryAdapter(activity, activity.countryList, activity)
+    activity.countryAdapter = countryAdapter
+    val rowCount = countryAdapter.itemCount
+    if (rowCount == 0) {
+        Log.w(TAG, "Country list is empty after a $loadMillis ms load")
+    } else {
+        Log.d(TAG, "Country picker has $rowCount rows after a $loadMillis ms load")
+    }
     val binding3 = activity.binding
     binding3.countrySheetLayout.countryRecycler.adapter = activity.countryAdapter
     val binding4 = activity.binding
